The order history screen sets up a new order history resource each time its view is created, but runs it in the scope of the view model, which outlives the view. Going away and coming back can leave earlier resources alive with nobody listening, still able to fetch and to replace stored history. The resource should live exactly as long as the view that displays it, just as its collection already does. It is accepted that leaving during a refresh abandons that refresh and the next visit starts its own. What the screen shows should otherwise stay the same.

When the view is ready, the present code asks the repository for a networkBoundResource over the order history and collects it straight away. The two halves have different owners. The resource gets viewModel.viewModelScope, while the collection gets viewLifecycleOwner. The comments beside them even point this out: one says the scope is not owned by the fragment's view, the other says the handler is bound to the current view.

That mismatch is the cause of the problem. The resource is a local value, built afresh on every view creation, and nothing keeps a reference to it for the next view. Once the view goes away its collector stops, but the scope behind the resource stays active until the view model is cleared. Whatever networkBoundResource launches there, probably the dao read, the api fetch and the call to replaceOrderHistory, has no reason to stop.

Take a fragment whose view is created, then twice destroyed and created again while the view model survives, three views in total. Under the present lines, three resources have been handed the same view model scope, and only the third has a collector. If the first fetch is slow, it can still finish after the third one and write its older answer through replaceOrderHistory. With the scope taken from the view's owner, the first two scopes are cancelled as their views are destroyed, and only the third resource is still running. With a single view that is never recreated, both versions build one resource and collect it once, so the user sees no difference.

I want the scope to be viewLifecycleOwner.lifecycleScope. It is cancelled when the view lifecycle is destroyed, and it runs on the main dispatcher with a supervisor job just as viewModelScope does, so the threading the repository receives does not change. The obvious rival is to keep the view model scope and retain one resource across views. That would raise new questions about when a retained resource refreshes, whereas today every view asks for its own. Tying the lifetime to the view keeps that behaviour and removes only the leftovers.

Using the fragment's own lifecycleScope would be a half measure. A fragment on the back stack keeps its instance while its view is destroyed, so its scope would stay active, and returning would again stack a second resource on the first. It has to be the view's owner, and that owner is already available at this stage, since the collection uses it in the same callback.

I also want the two lifetimes to be hard to separate again. Building the resource and collecting it can move into a small private function that takes the binding and the adapter, reads the view owner once, and uses it for both the scope and the collection. The cache key, cache policy, dao and api references, fetch strategy and state handler arguments all stay as they are. The call sits just before the early return, so the resource is still requested only after the adapter is built. The viewModelScope import gives way to the lifecycleScope one, and the file's opening description has to say that the resource, not just its collection, follows the view.

There is one cost to accept. If someone leaves the screen halfway through a fetch, that fetch is now cancelled instead of finishing in the background and filling the store. The next view asks for the history again anyway, so I think this is the right trade. It still has to be checked that replaceOrderHistory is safe to cancel midway; a dao replace of this sort is probably a single transaction, in which case the old rows simply remain.

A test should hold the api call suspended, destroy the view, then let the call complete, and assert that replaceOrderHistory is never invoked. A second should recreate the view while the view model survives and check that only the newest resource is active and that its emissions reach the handler. A plain case with one view and a successful fetch should confirm that the history is still stored and displayed.

@@ -3,9 +3,10 @@
  * and wraps them in binding objects. If a view is absent it throws a NullPointerException naming
  * the first one not found. Once every view is present it sets up the toolbar and footer button,
  * then asks the view model's repository for a networkBoundResource over the order history: it
- * reads from the dao, fetches from the api and stores through replaceOrderHistory. That stream is
- * collected against the view lifecycle, and each emission goes to OrderHistoryStateHandler along
- * with the binding and adapter.
+ * reads from the dao, fetches from the api and stores through replaceOrderHistory. The resource
+ * runs in the scope of the view lifecycle and is collected against that same lifecycle, so both
+ * end when the view is destroyed. Each emission goes to OrderHistoryStateHandler along with the
+ * binding and adapter.
  */
 package com.albebex.wireless.boostone.ui.screens.order
 
@@ -15,7 +16,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import bindings.DiscountRowBinding
 import bindings.FooterBinding
@@ -83,25 +84,7 @@
 							button.setOnClickListener(ActionClickListener(this, 29))
 
 							val adapter = OrderAdapter(OrderClickCallback(this, 7))
-							val repository = viewModel.repository
-							// The scope passed is viewModel.viewModelScope, not a scope owned by
-							// this fragment's view.
-							val orderHistory = repository.networkBoundResource(
-								CacheKeys.ORDER_HISTORY,
-								CachePolicy.DEFAULT,
-								repository.dao::getOrderHistory,
-								repository.api::getOrderHistory,
-								repository.dao::replaceOrderHistory,
-								FetchStrategy.DEFAULT,
-								viewModel.viewModelScope
-							)
-							// Collection is tied to viewLifecycleOwner, so the handler is bound to
-							// the current view rather than the fragment instance.
-							LiveDataExtensions.collectWithLifecycle(
-								orderHistory,
-								viewLifecycleOwner,
-								OrderHistoryStateHandler(binding, adapter, this)
-							)
+							collectOrderHistory(binding, adapter)
 							// Returning here skips the shared throw below, which is reached only
 							// when some view was not found.
 							return
@@ -114,4 +97,25 @@
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+
+	// The resource is built anew for every view, so its work has to stop with that view too. The
+	// scope and the collection both come from one owner to keep their lifetimes the same.
+	private fun collectOrderHistory(binding: DiscountRowBinding, adapter: OrderAdapter) {
+		val viewOwner = viewLifecycleOwner
+		val repository = viewModel.repository
+		val orderHistory = repository.networkBoundResource(
+			CacheKeys.ORDER_HISTORY,
+			CachePolicy.DEFAULT,
+			repository.dao::getOrderHistory,
+			repository.api::getOrderHistory,
+			repository.dao::replaceOrderHistory,
+			FetchStrategy.DEFAULT,
+			viewOwner.lifecycleScope
+		)
+		LiveDataExtensions.collectWithLifecycle(
+			orderHistory,
+			viewOwner,
+			OrderHistoryStateHandler(binding, adapter, this)
+		)
+	}
 }
